Face matching in `FaceContinuity.match` lets a single stray reference decide the outcome. A reference that agrees with nothing else in its own cluster still sets that cluster's peak. It can therefore block a well-supported match elsewhere, or help its own cluster win over a rival that is almost as close. Matching should rest only on references that another reference in the cluster corroborates. A cluster should win on the evidence the probe really backs, with a clear lead over any corroborated rival. Doubtful probes must stay unmatched, and the signature and thresholds must not change.

`match` drops any cluster without an agreeing pair, meaning two of its own references that reach `ASSIGNMENT_PEAK` against each other. That rule exists because one similar reference is weak evidence, and the comment above the final support check says so directly. The ranking in between does not follow the same principle, and that is the weakness I want to remove.

Once a cluster is eligible, the present code maps every one of its vectors to a similarity and ranks clusters by the maximum of that list. The list includes references that belong to no agreeing pair. A cluster with two consistent references and one unrelated one is therefore ranked by whichever of the three is closest to the probe, even if that is the unrelated one. The pairs are consulted only at the end, and only for the cluster that has already come first.

The first consequence is a false rejection. Suppose cluster A has an agreeing pair at 0.62 and 0.55 to the probe, while cluster B has an agreeing pair at 0.12 and 0.10 plus a stray reference at 0.80. Today B ranks first with a peak of 0.80 and A is the runner-up at 0.62. The lead of 0.18 passes the margin check, then B's pair fails the support check because 0.12 is below `ASSIGNMENT_PEAK`. The function returns null and never looks at A, although A meets every requirement on its own merits.

The second consequence is more harmful, because it assigns a face when the evidence is ambiguous. Let A have an agreeing pair at 0.50 and 0.40 plus a stray at 0.90, and let B have an agreeing pair at 0.48 and 0.45. Today A's peak is 0.90, so its lead over 0.48 is 0.42 and the margin check passes easily. The pair at 0.50 and 0.40 then satisfies the support check, and A is returned. Yet the corroborated evidence is 0.50 against 0.48, a lead of 0.02, which is exactly the closeness that the 0.06 margin is meant to refuse.

The cause in both cases is that one number, the raw peak, serves both as the winner's evidence and as a rival's objection, and it is taken over references that the pair rule does not trust. I want to derive both values from agreeing pairs only. Each eligible cluster gets a `support`, the closer member of its best pair that the probe backs, and a `claim`, the highest similarity among all its paired references.

I keep these as two values because they answer different questions. A cluster may win only on a pair whose closer member reaches `ASSIGNMENT_PEAK` and whose farther member reaches `ASSIGNMENT_FLOOR`, so `support` is null when no pair does. A rival, however, should be able to cast doubt with any corroborated reference, even if its pair falls short of the floor. Holding the winner to the stricter measure and the rivals to the looser one keeps the function cautious.

A smaller change would be to move the support check ahead of the ranking and compare only supported clusters. I reject it for two reasons. It would leave stray references inside the peaks of supported clusters, so the 0.50 against 0.48 example would still be accepted. It would also silence a rival whose pair sits at 0.58 and 0.20. Against a winner at 0.60 and 0.50, that rival is a real reason to hesitate. The present code returns null there because the lead is 0.02, and with `claim` at 0.58 the new code does too.

Another possibility is to strip stray references before they reach `match`. That would leave the function dependent on careful callers, and it would spread the definition of agreement across the program. The pair indices are already computed here, so this is the right place to apply them. Averaging the similarities would also dampen a stray, but it would change the meaning of the thresholds, and I have no grounds for retuning them.

With the new scoring, the first example gives B a null `support` and a `claim` of 0.12, while A has a `support` of 0.62. A leads by 0.50 and is returned. In the second example A has a `support` of 0.50 and B a `claim` of 0.48, so the result is null. The stray similarities of 0.80 and 0.90 are still computed, but nothing reads them, because the loop only visits indices that appear in a pair.

There is a subtler case in which the closest reference is paired but its pair is not backed. If a cluster has one agreeing pair at 0.90 and 0.20 and another at 0.50 and 0.40, its `support` is 0.50, because 0.20 lies below the floor of 0.2742544. Against a rival `claim` of 0.48 it now stays unmatched, where today 0.90 would carry it through. Some probes will therefore lose an assignment they get now. I accept that, because their lead rests on a pair the probe does not back.

Some checks collapse as a result. A non-null `support` is by construction at least `ASSIGNMENT_PEAK`, so a separate peak comparison is redundant. An empty group list is handled by `maxByOrNull` returning null, and a leading group without support ends in the next early return. When only one cluster is eligible, the runner-up remains -1 and the margin check still always passes. I give that value the name `NO_SIMILARITY`, because the ranking, the runner-up and the scoring loop all need it.

Excluded clusters are still skipped before scoring, so they can neither win nor act as rivals. If two clusters tie on `support`, it does not matter which one `maxByOrNull` picks, because the other's `claim` is at least as high as its own `support` and the lead cannot be positive. The runner-up is found by filtering on `clusterId`, which is safe because the ids are the keys of `referencesByCluster`.

The scoring moves into a private helper, so that `match` reads as score, rank and compare. `PersonFaceClusterer` calls `match` with three positional arguments and returns null itself when there is no match, so the signature and the nullable result stay as they are. `ASSIGNMENT_PEAK`, `ASSIGNMENT_MARGIN` and `ASSIGNMENT_FLOOR` keep their values. The header comment and the worked margin example describe the old peak ranking, so both have to be rewritten to match the new rule.

Tests should pin down both main examples, one where a stray reference no longer blocks another cluster and one where it no longer widens its own cluster's lead. They should also cover the unsupported rival at 0.58 and 0.20, the cluster with a 0.90 and 0.20 pair beside a weaker backed pair, and a single eligible cluster with a backed pair. A last case should have clusters whose references all agree and all clear the floor, with the closest in each reaching `ASSIGNMENT_PEAK`, where the result must be the same as today because `support` and `claim` both equal the raw peak.

@@ -2,10 +2,10 @@
  * Decides whether a 128-length face embedding belongs to an existing cluster, and picks
  * representative faces from legacy face candidates. match compares the probe with each cluster's
  * reference vectors. A cluster is eligible only if agreeingPairIndices finds at least one pair of
- * its own references at ASSIGNMENT_PEAK or above. The best eligible cluster must then reach the
- * peak threshold, beat the runner-up by ASSIGNMENT_MARGIN, and have one of its agreeing pairs
- * backed by the probe. selectRepresentatives and the NormalizedFaceBox overlap ratio are
- * standalone helpers.
+ * its own references at ASSIGNMENT_PEAK or above, and references outside every such pair are
+ * ignored. The winner is the cluster with the strongest pair backed by the probe, and that pair
+ * must beat every paired reference of the other eligible clusters by ASSIGNMENT_MARGIN.
+ * selectRepresentatives and the NormalizedFaceBox overlap ratio are standalone helpers.
  */
 package com.sysatra.app.indexing
 
@@ -29,8 +29,10 @@
 
     private data class ScoredGroup(
         val clusterId: String,
-        val similarities: List<Float>,
-        val pairs: List<Pair<Int, Int>>
+        // Closer member of the best pair backed by the probe, or null when no pair is backed.
+        val support: Float?,
+        // Highest similarity of any paired reference, whether or not its pair is backed.
+        val claim: Float
     )
 
     /** Top quality-ranked faces with valid boxes, at most one per media. */
@@ -72,6 +74,12 @@
     fun hasAgreeingPair(vectors: List<FloatArray>): Boolean =
         agreeingPairIndices(vectors).isNotEmpty()
 
+    /**
+     * Returns the cluster the probe belongs to, or null when the evidence is weak or ambiguous.
+     *
+     * Only references that agree with another reference of the same cluster are counted. A stray
+     * reference can therefore neither win the probe for its cluster nor block another cluster.
+     */
     fun match(
         probe: FloatArray,
         referencesByCluster: Map<String, List<FloatArray>>,
@@ -83,38 +91,52 @@
             if (clusterId in excludedClusterIds) return@mapNotNull null
             // A cluster with fewer than two references, or with no agreeing pair, is dropped here
             // and can never be matched.
-            val pairs = agreeingPairIndices(vectors)
-            if (pairs.isEmpty()) return@mapNotNull null
-            ScoredGroup(
-                clusterId = clusterId,
-                similarities = vectors.map { FaceEmbeddingMath.cosineSimilarity(probe, it) },
-                pairs = pairs
-            )
+            scoreGroup(clusterId, probe, vectors)
         }
-        if (groups.isEmpty()) return null
 
-        val byPeak = groups.sortedByDescending { it.similarities.maxOrNull() ?: -1f }
-        val best = byPeak.first()
-        val peak = best.similarities.maxOrNull() ?: -1f
+        // A cluster without a backed pair cannot win, but it still counts as a rival below.
+        val best = groups.maxByOrNull { it.support ?: NO_SIMILARITY } ?: return null
+        val support = best.support ?: return null
         // With a single eligible cluster the runner-up is -1, so the margin check always passes.
-        // Example: peaks 0.70 and 0.66 differ by 0.04, which is below 0.06, so the match is
-        // rejected.
-        val runnerUp = byPeak.getOrNull(1)?.similarities?.maxOrNull() ?: -1f
+        // Example: a support of 0.70 leads a rival claim of 0.66 by 0.04, which is below 0.06, so
+        // the match is rejected.
+        val runnerUp = groups
+            .filter { it.clusterId != best.clusterId }
+            .maxOfOrNull { it.claim } ?: NO_SIMILARITY
 
-        // Peak must reach the pair-formation threshold and beat the runner-up by a margin.
-        if (peak < ASSIGNMENT_PEAK) return null
-        if (peak - runnerUp < ASSIGNMENT_MARGIN) return null
-
-        // The closer member of an agreeing pair must reach ASSIGNMENT_PEAK and the farther member
-        // ASSIGNMENT_FLOOR, so one similar reference alone is not enough.
-        val supported = best.pairs.any { (i, j) ->
-            val hi = maxOf(best.similarities[i], best.similarities[j])
-            val lo = minOf(best.similarities[i], best.similarities[j])
-            hi >= ASSIGNMENT_PEAK && lo >= ASSIGNMENT_FLOOR
-        }
-        if (!supported) return null
+        // The winner is held to its backed pair while rivals count their closest paired reference,
+        // so a doubtful probe stays unmatched.
+        if (support - runnerUp < ASSIGNMENT_MARGIN) return null
 
         return best.clusterId
+    }
+
+    /**
+     * Scores the probe against the references of one cluster that belong to an agreeing pair.
+     * Returns null when the cluster has no such pair.
+     */
+    private fun scoreGroup(
+        clusterId: String,
+        probe: FloatArray,
+        vectors: List<FloatArray>
+    ): ScoredGroup? {
+        val pairs = agreeingPairIndices(vectors)
+        if (pairs.isEmpty()) return null
+
+        val similarities = vectors.map { FaceEmbeddingMath.cosineSimilarity(probe, it) }
+        var support: Float? = null
+        var claim = NO_SIMILARITY
+        for ((i, j) in pairs) {
+            val hi = maxOf(similarities[i], similarities[j])
+            val lo = minOf(similarities[i], similarities[j])
+            claim = maxOf(claim, hi)
+            // The closer member must reach ASSIGNMENT_PEAK and the farther member
+            // ASSIGNMENT_FLOOR, so one similar reference alone is not enough.
+            if (hi >= ASSIGNMENT_PEAK && lo >= ASSIGNMENT_FLOOR) {
+                support = maxOf(support ?: hi, hi)
+            }
+        }
+        return ScoredGroup(clusterId = clusterId, support = support, claim = claim)
     }
 
     private fun agreeingPairIndices(vectors: List<FloatArray>): List<Pair<Int, Int>> {
@@ -136,6 +158,9 @@
     const val ASSIGNMENT_MARGIN = 0.06f
     const val ANCHOR_IOU = 0.60f
 
+    // Used where there is no similarity to compare, since a cosine similarity is never below -1.
+    private const val NO_SIMILARITY = -1f
+
     // Lowest similarity to the probe allowed for the weaker member of a supporting pair.
     const val ASSIGNMENT_FLOOR = 0.2742544f
 }
